A workout record keeps its GPS route as a raw list next to a separate "has GPS" flag, and nothing keeps the two in agreement. Code that records a route has to create the list, add points and remember to set the flag itself. Code that draws a route has to check both the flag and the list. The record should let callers build up, trim and clear its route without the flag drifting out of step. It should also offer read-only access to the points, the start and end points and a point count. The debug string should summarise the route instead of printing every point.

Today the entity is a passive holder. `pathLine` is an `ArrayList<LatLng>` that the constructor and `setPathLine` store by reference, and `getPathLine` hands back that same object. `hasGps` is an independent boolean with its own setter. The field comment already admits the problem: the flag can be true with a null or empty path, or false with points present, "so readers should check both". Every place that builds or reads a route therefore carries the same bookkeeping. It has to create the list when it is null, add to it, and set the flag. Readers have to test the flag, the null and the emptiness together.

Recording is probably where this hurts most. The map activity creates a record with the no-arg constructor, which leaves `pathLine` null and `hasGps` false. To attach points it must build its own list, hand it to `setPathLine`, and separately call `setHasGps(true)`. If it forgets the last step, the record is saved with a route that readers guided by the flag will ignore. A mid-session reset has the opposite risk, a stale flag set to true over an empty list.

I want the record itself to own these transitions. `addPathPoint` appends one point, creating the list on first use, and sets `hasGps` to true. `addPathPoints` does the same for a collection. `removeLastPathPoint` drops the newest point, useful for discarding a bad fix, and clears the flag when the path becomes empty. `clearPath` drops the route and clears the flag. For readers there is `hasGpsPath`, which is true only when the flag is set and the list holds at least one point. There are also `getPathPointCount`, `getStartPoint`, `getEndPoint` and `getPathPoints`, which returns an unmodifiable view.

The alternative the code itself suggests is to make `setPathLine` and `setHasGps` derive one from the other. I reject it because it would change what existing callers get. The DAO reads a row by calling `setHasGps` from the stored column and then `setPathLine` from the converted string. If `setPathLine` recomputed the flag, a row stored with the flag set and a null path would come back with the flag cleared. Loaded data would then no longer match what was saved. So the plain setters and getters stay exactly as they are, and only the new helpers maintain the invariant. I update the field comment to say so instead of claiming the two are never tied.

I add no instance fields. The class is `Serializable` with a fixed `serialVersionUID`, and a new field would change the serial form that saved streams rely on. The only new field is a static `DEFAULT_PATH_CAPACITY` of 16, and statics are not serialized. The database columns the DAO binds do not change either, because the helpers only write `pathLine` and `hasGps`, which already exist.

Sharing semantics need care. Since the constructor stores the caller's list, `addPathPoint` appends to that same list. This matches the documented behaviour of `getPathLine` and the constructor, so I extend the constructor comment to say helpers append to it. `clearPath` detaches the list by setting `pathLine` to null instead of calling `clear()` on it. A caller that passed its own list keeps its points, and the record ends up in the same state the no-arg constructor leaves. `removeLastPathPoint` removes from the held list, because it is meant for trimming the record's own route while it is being recorded.

A null point in a route would break anything that draws or measures it. So `addPathPoint(null)` throws `IllegalArgumentException`. `addPathPoints` first scans the whole collection for nulls and only then calls `addAll`, so a bad element leaves the path untouched instead of half appended. A null or empty collection is a no-op and leaves the flag alone. That matters: adding nothing to a record without GPS should not mark it as having GPS.

Growth goes through a private `ensurePathLine(int extra)`. When no list exists it creates one sized at the larger of `extra` and `DEFAULT_PATH_CAPACITY`. Otherwise it calls `ensureCapacity` on the existing list, so a bulk append does not regrow repeatedly. It returns the list so the add methods can chain onto it.

`getPathPoints` returns `Collections.emptyList()` when there is no path and `Collections.unmodifiableList(pathLine)` otherwise. It is a view, not a copy, so it reflects later appends. Mutation through it throws `UnsupportedOperationException`, which is the point: it gives readers a safe handle. `getPathLine` keeps returning the live list for the DAO and other existing code, and its comment now points at the read-only alternative. These need imports for `Collection`, `Collections` and `List`.

`getStartPoint` and `getEndPoint` return null for a missing or empty path and otherwise the first and last elements. `getPathPointCount` returns 0 for a null list. `removeLastPathPoint` returns the removed point, or null when there is nothing to remove, and in that case it leaves the flag as it was.

The debug string currently appends the whole list through its own `toString`. The existing comment warns that a long route gives a very long log line. I replace that with `pathPoints=` followed by the count. This is a visible difference: a fresh record used to print `pathLine=null` and now prints `pathPoints=0`, and a route of any length prints a single number. The other fields print in the same order and format as before. I rewrite the comment above the return to describe the summary and point at `getPathPoints` for inspecting individual points.

Take a fresh `new SportEntry()` and one point `p`. Today, `getPathLine()` is null and `getHasGps()` is false. Recording `p` takes three separate caller steps, and the debug string ends with `pathLine=null}`. With the helpers, `addPathPoint(p)` leaves a list of size 1, `getHasGps()` true and `hasGpsPath()` true, and both `getStartPoint()` and `getEndPoint()` return `p`. A following `removeLastPathPoint()` returns `p`, leaves an empty list and sets the flag back to false, so `hasGpsPath()` is false again.

Now take a record loaded with the flag set and an empty list, the inconsistent case the field comment describes. `getHasGps()` still returns true, exactly as before. `hasGpsPath()` returns false, so a map screen that switches to it no longer tries to draw an empty route. `getPathPointCount()` is 0 and the debug string ends with `pathPoints=0}`.

Tests should pin down several things. Adding to a fresh record creates the list and sets the flag. Adding to a constructor-supplied list mutates that list. An empty or null collection changes neither the path nor the flag. A collection containing null throws and leaves the existing points intact. Removing the last point clears the flag. `clearPath` nulls the path and clears the flag without emptying a caller's list. `getPathPoints` rejects mutation. The plain setters still do no syncing, so a loaded record's flag survives. A serialization round trip with the fixed `serialVersionUID` should still succeed, given a serializable `LatLng`.

@@ -8,10 +8,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable applies to every non-transient field, including pathLine, so the path's element
- * type must also be serializable for writing to succeed.
+ * type must also be serializable for writing to succeed. Besides the plain accessors, the class
+ * offers path helpers that append, trim or clear GPS points and keep hasGps in step with them.
  */
 public class SportEntry implements Serializable {
     /**
@@ -21,6 +25,12 @@
     private static final long serialVersionUID = 536871008;
 
     /**
+     * Starting capacity for a path list created by the path helpers. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final int DEFAULT_PATH_CAPACITY = 16;
+
+    /**
      * Boxed Long so it can be null; the no-arg constructor leaves it null.
      */
     private Long _id;           //id
@@ -50,8 +60,10 @@
     private int cal;            //卡路里
 
     /**
-     * Not tied to pathLine: it can be true with a null or empty path, or false with points
-     * present, so readers should check both.
+     * Not tied to pathLine through the plain setters: setHasGps and setPathLine can still leave it
+     * true with a null or empty path, or false with points present. The path helpers
+     * (addPathPoint, addPathPoints, removeLastPathPoint, clearPath) keep the two in step, and
+     * hasGpsPath checks both.
      */
     private boolean hasGps;     //是否有GPS数据
 
@@ -83,7 +95,8 @@
         this.cal = cal;
         this.hasGps = hasGps;
         // Stores the caller's list reference, not a copy, so later changes the caller makes to
-        // that list show up in this record.
+        // that list show up in this record, and points appended through addPathPoint or
+        // addPathPoints go into that same list.
         this.pathLine = pathLine;
     }
 
@@ -187,7 +200,16 @@
     }
 
     /**
+     * Returns true only when the flag is set and the path holds at least one point, so callers
+     * that draw or measure a route need not check hasGps and pathLine separately.
+     */
+    public boolean hasGpsPath() {
+        return this.hasGps && this.pathLine != null && !this.pathLine.isEmpty();
+    }
+
+    /**
      * Returns the same list object held by the record, so changes through it alter the record.
+     * Use getPathPoints for a read-only view of the route.
      */
     public ArrayList<LatLng> getPathLine() {
         return this.pathLine;
@@ -197,10 +219,117 @@
         this.pathLine = pathLine;
     }
 
+    /**
+     * Appends one GPS point to the end of the path and marks the record as having GPS data. A
+     * path list is created on first use; if the record holds a list passed in by a caller, the
+     * point is added to that same list.
+     *
+     * @throws IllegalArgumentException if point is null
+     */
+    public void addPathPoint(LatLng point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        ensurePathLine(1).add(point);
+        this.hasGps = true;
+    }
+
+    /**
+     * Appends the given points in iteration order and marks the record as having GPS data.
+     * Nothing changes if points is null or empty. A null element is rejected before any point is
+     * added, so the path is never left half updated.
+     *
+     * @throws IllegalArgumentException if points contains null
+     */
+    public void addPathPoints(Collection<? extends LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        for (LatLng point : points) {
+            if (point == null) {
+                throw new IllegalArgumentException("points must not contain null");
+            }
+        }
+        ensurePathLine(points.size()).addAll(points);
+        this.hasGps = true;
+    }
+
+    /**
+     * Removes and returns the newest point, for example to drop a bad fix. When the path becomes
+     * empty the GPS flag is cleared. Returns null, and changes nothing, if there is no point.
+     */
+    public LatLng removeLastPathPoint() {
+        if (this.pathLine == null || this.pathLine.isEmpty()) {
+            return null;
+        }
+        LatLng removed = this.pathLine.remove(this.pathLine.size() - 1);
+        if (this.pathLine.isEmpty()) {
+            this.hasGps = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the whole path and clears the GPS flag. The record's list is detached rather than
+     * emptied, so a list handed in by a caller keeps its points; afterwards pathLine is null, the
+     * same state the no-arg constructor leaves.
+     */
+    public void clearPath() {
+        this.pathLine = null;
+        this.hasGps = false;
+    }
+
+    /**
+     * Number of points in the path; 0 when there is no path.
+     */
+    public int getPathPointCount() {
+        return this.pathLine == null ? 0 : this.pathLine.size();
+    }
+
+    /**
+     * First point of the route, or null when the path is null or empty.
+     */
+    public LatLng getStartPoint() {
+        if (this.pathLine == null || this.pathLine.isEmpty()) {
+            return null;
+        }
+        return this.pathLine.get(0);
+    }
+
+    /**
+     * Last point of the route, or null when the path is null or empty.
+     */
+    public LatLng getEndPoint() {
+        if (this.pathLine == null || this.pathLine.isEmpty()) {
+            return null;
+        }
+        return this.pathLine.get(this.pathLine.size() - 1);
+    }
+
+    /**
+     * Read-only view of the path; an empty list when there is no path. The view is not a copy,
+     * so it reflects points appended later, but it cannot be used to change the record.
+     */
+    public List<LatLng> getPathPoints() {
+        if (this.pathLine == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.pathLine);
+    }
+
+    private ArrayList<LatLng> ensurePathLine(int extra) {
+        if (this.pathLine == null) {
+            this.pathLine = new ArrayList<LatLng>(Math.max(extra, DEFAULT_PATH_CAPACITY));
+        } else {
+            this.pathLine.ensureCapacity(this.pathLine.size() + extra);
+        }
+        return this.pathLine;
+    }
+
     @Override
     public String toString() {
-        // pathLine is printed through the list's own toString, which lists every point, so a long
-        // route gives a very long log line.
+        // The path is summarised by its point count rather than printed point by point, so a long
+        // route does not flood the log; use getPathPoints to inspect individual points.
         return "SportEntry{" +
                 "_id=" + _id +
                 ", userId='" + userId + '\'' +
@@ -214,7 +343,7 @@
                 ", distance=" + distance +
                 ", cal=" + cal +
                 ", hasGps=" + hasGps +
-                ", pathLine=" + pathLine +
+                ", pathPoints=" + getPathPointCount() +
                 '}';
     }
 }
